The cache refresh that follows a device-group write does not always match what happened on the controller.

- A newly created group is not loaded into the cache. This also applies when creation succeeds but the update after it fails.
- When target temperatures go to several actuators and one fails, the group is not refreshed, and a thrown error cancels the other requests.
- The colour setters refresh even when `instantRefresh` is false.

The cache should follow the controller in all these cases. The failure must still be reported, though it may arrive later and combine several thrown errors. A failed refresh after a creation should fail the call, as for existing groups.

The header comment says this class keeps the local group cache in step with the controller, and `performAction` is where that happens for writes. It runs the action, waits `refreshDelay` milliseconds and then refreshes. The weak point is the condition on that last step, `instantRefresh && groupId != null`. Anything that does not satisfy it just emits `Unit`, and anything that fails earlier never reaches it.

The clearest case is creation. `updateDeviceGroup` accepts a `GroupUpdate` whose `groupId` is null, creates the group, takes the id from the payload and sends the update with that id. `performAction`, however, is given the original `update.groupId`, which is still null. The new id lives only inside the action lambda, so the refresh condition is false and the call reports success without loading the new group into the cache.

Take an update with a null `groupId`, the name "Hall" and two item ids, and let the controller answer the creation with id 12. Under the present lines, group 12 is created and updated, 500 ms pass and the caller gets `Unit`, while nothing has fetched group 12. Under the new lines, the same calls and the same delay are followed by `refreshDeviceGroups`, so the cache is rebuilt from a group list that includes 12.

I could pass 12 on and use the single-group refresh, but I do not trust that for a row that does not exist yet. That path is built to refresh a known group, and its database call is probably an update of an existing row, which would have to be checked. The full refresh reads the complete list from the controller, so it does not depend on the group being cached already. It costs a larger response, which is acceptable for something as rare as creating a group.

That gives the null `groupId` in `performAction` a useful meaning: the cache does not know this group, so refresh all of them. The choice between the two refreshes moves into a small helper, `refreshAfterAction`, because it is now needed in two places. Every write that has an id, if it refreshes at all, still refreshes only that group after the same delay.

Creation also has a half-finished state. If the create request succeeds and the update then fails, the controller already holds a group with a name and description but without its icon set and devices. Today that error passes straight through the delay and the refresh step, so the user sees a failure and no trace of the group. A retry then creates a second one. Deleting the half-made group would be another answer, but that is a further write that can fail too, so I prefer to show what the controller really has.

To support this, `performAction` gets a `refreshOnFailure` parameter that defaults to false. When it is set and `instantRefresh` is true, an error leads to the usual delay and refresh, and then the original error is emitted. If that refresh fails as well, its error is only logged, because the caller needs to know why the write failed. The handler sits before the delay and the normal refresh, so a refresh that fails after a successful action does not trigger a second one.

I do not want this for every write. When a single command is rejected, there is usually nothing new to fetch, and an extra delay would only hold back the error. For the same reason, the create request moves in front of `performAction`. If creation itself fails, its error is logged with the same text and reported immediately. Only a failure after the id is known takes the slower route.

The second partial write is the overload of `setDeviceGroupTargetTemperature` that takes a map of actuators. Its comment says it waits for every request, but `Single.merge` does so only while nobody throws. The first thrown error ends the merge and disposes the requests still running, so whether the other actuators receive their value depends on timing. A response that is merely not OK does not cut the merge short, but it does become an error later, and then the group is not refreshed.

Suppose the map is {3=40, 7=55}, and the request for actuator 3 throws while the one for 7 is still open. Today the request for 7 is cancelled and the error goes out at once. With `Flowable.mergeDelayError`, the request for 7 runs to its end, the error from 3 follows, and the group is refreshed after 500 ms before the caller sees that error. If both throw, RxJava combines them into one `CompositeException`, which is a visible difference for code that inspects the error type.

I use the `Flowable` operator rather than the `Single` variant because the latter arrived only in a later RxJava 2 release, and I would have to check which version the project uses. `Flowable` is already used here, and converting each request with `toFlowable` is cheap. The refresh on failure is limited to maps with more than one entry. With a single actuator there is no other request that could have succeeded, and with an empty map `first()` still throws immediately, as the present comment describes.

The colour setters have the opposite fault. `setRgbColor` and `setTemperatureColor` both take `instantRefresh` but never pass it to `performAction`, so its default of true applies. A caller that passes false today still triggers a group refresh after 2000 ms. Passing the flag on fixes this. The 2000 ms delay itself stays, even with false, because `performAction` delays regardless of the flag.

There is one consequence I accept knowingly: a creation can now fail because the full refresh failed, although the group exists on the controller. That is how writes to existing groups already behave, and reporting success while the cache lacks the group would bring back the original problem. Callers that already refresh everything after creating a group would now do so twice, which has to be checked but is harmless. The constructor does not change, so the Dagger component and `SetupAwareRepositoriesFactory` are unaffected.

Tests should use a fake API and RxJava's test scheduler. They should pin down that a null `groupId` leads to one full refresh after creation, that a failed update after creation refreshes and still emits the update error, and that a failed creation does not refresh at all. For the actuator map, one throwing request must not cancel the other, and the group refresh must come before the error. For both colour setters, false must mean no refresh and true must mean one after 2000 ms.

@@ -4,7 +4,8 @@
  * and write them through deviceGroupDao, keyed by the accountId and homePilotUid inherited from
  * the base repository; a full refresh also passes each group's devices to the actuator repository.
  * Writes go through performAction, which turns the CommandResponse into success or an error, waits
- * a short delay and then refreshes that one group so the cache shows the new state. Every API
+ * a short delay and then refreshes that one group, or all groups after a creation, so the cache
+ * shows the new state. Writes that can succeed in part are refreshed even when they fail. Every API
  * instance comes from the RetrofitApiWrapper passed into each call.
  */
 package de.telreren.hpfoundation.modules.devicegroups.data.repository
@@ -163,11 +164,17 @@
                 .map { Unit }
 
     // region action methods
+    /**
+     * Runs the action and then refreshes the cache, unless instantRefresh is false. A null groupId
+     * stands for a group that the cache does not know yet, so all groups are refreshed.
+     * With refreshOnFailure the refresh also follows a failed action, whose error is still emitted.
+     */
     private fun performAction(groupId: Int?,
                               apiWrapper: RetrofitApiWrapper,
                               contextAction: String,
                               instantRefresh: Boolean = true,
                               refreshDelay: Long = 500,
+                              refreshOnFailure: Boolean = false,
                               action: (RetrofitApiWrapper) -> Single<CommandResponse>
     ): Single<Unit> =
             action(apiWrapper)
@@ -186,18 +193,74 @@
                             }
                         }
                     }
+                    .onErrorResumeNext { error ->
+                        when {
+                            // The controller may have applied a part of the action, so the cache
+                            // is refreshed before the error goes out.
+                            refreshOnFailure && instantRefresh ->
+                                Single.timer(refreshDelay, TimeUnit.MILLISECONDS)
+                                        .flatMap { refreshAfterAction(groupId, apiWrapper) }
+                                        .onErrorReturn { refreshError ->
+                                            // Only logged, the error of the action matters more.
+                                            loge("Error while refreshing after failed $contextAction, device group= $groupId", refreshError)
+                                            Unit
+                                        }
+                                        .flatMap { Single.error<Unit>(error) }
+                            else -> Single.error<Unit>(error)
+                        }
+                    }
                     .delay(refreshDelay, TimeUnit.MILLISECONDS)
                     .flatMap {
-                        // Single.delay does not hold back errors by default, so a failed command
-                        // reports at once. After an OK command the refresh starts after
+                        // Single.delay does not hold back errors by default, so an error from above
+                        // is not delayed again. After an OK command the refresh starts after
                         // refreshDelay: 500 ms by default, about 2000 ms for the colour setters.
-                        // Without a groupId, or with instantRefresh false, it just emits Unit. Any
-                        // error the refresh still emits fails the action.
+                        // With instantRefresh false, it just emits Unit. Any error the refresh
+                        // still emits fails the action.
                         when {
-                            // Step 2: Instantly refresh the group to update its UI
-                            instantRefresh && groupId != null -> refreshDeviceGroup(groupId = groupId, apiWrapper = apiWrapper).toList().map { Unit }
+                            // Step 2: Instantly refresh to update the UI
+                            instantRefresh -> refreshAfterAction(groupId, apiWrapper)
                             else -> Single.just(Unit)
                         }
+                    }
+
+    /**
+     * Refreshes the given group, or all groups when the id is null.
+     */
+    private fun refreshAfterAction(groupId: Int?, apiWrapper: RetrofitApiWrapper): Single<Unit> =
+            when (groupId) {
+                null -> refreshDeviceGroups(apiWrapper)
+                else -> refreshDeviceGroup(groupId = groupId, apiWrapper = apiWrapper)
+            }.toList().map { Unit }
+
+    /**
+     * Creates the group on the controller and emits its new id.
+     */
+    private fun requestNewDeviceGroup(update: GroupUpdate, apiWrapper: RetrofitApiWrapper): Single<Int> =
+            apiWrapper.get(DeviceGroupV5Api::class.java)
+                    .createDeviceGroup(DeviceGroupV5Api.DeviceGroupV5Info(name = update.name, description = update.description ?: ""))
+                    .map {
+                        // A missing payload throws inside map, so creation fails as an error and
+                        // the update call never runs.
+                        it.payload?.let {
+                            it.id
+                        } ?: throw IllegalArgumentException("Invalid response while creating device group - \$payload.id not found in response body json")
+                    }.doOnError {
+                        loge(">>> Error updating device group", it)
+                    }
+
+    /**
+     * Sends name, icon set and item ids. The description is only sent when a group is created.
+     */
+    private fun requestDeviceGroupUpdate(groupId: Int, update: GroupUpdate, apiWrapper: RetrofitApiWrapper): Single<CommandResponse> =
+            apiWrapper.get(DeviceGroupV5Api::class.java)
+                    .updateDeviceGroup(groupId, DeviceGroupV5Api.DeviceGroupV5Update(name = update.name, iconSet = update.iconSet, deviceIdList = update.itemsIdList))
+                    .map {
+                        // Converting to CommandResponse lets performAction apply its usual isOK
+                        // check.
+                        it.toCommandResponse()
+                    }.doOnError {
+                        // The error is only logged, not swallowed; it still reaches performAction.
+                        loge(">>> Error updating device group", it)
                     }
     // endregion
 
@@ -227,40 +290,23 @@
 
     /**
      * A known groupId is used as is; a null id means the group is created first and its new id is
-     * used. Because performAction gets the original null id, a newly created group is updated but
-     * not refreshed afterwards.
+     * used for the update. A failed creation is reported at once. After a creation all groups are
+     * refreshed, even if the update fails, because the controller has the new group by then.
      */
     override fun updateDeviceGroup(update: GroupUpdate, apiWrapper: RetrofitApiWrapper): Single<Unit> =
-        performAction(update.groupId, apiWrapper, "updateDeviceGroup") { api ->
-            val higherPriorityApi = api.get(DeviceGroupV5Api::class.java)
-
-            // EXISTING GROUPS
-            (update.groupId?.let { Single.just(it) } ?:
-
-            // NEW GROUPS - CREATE -> receive ID
-            higherPriorityApi.createDeviceGroup(DeviceGroupV5Api.DeviceGroupV5Info(name = update.name, description = update.description ?: "")).map {
-                // A missing payload throws inside map, so creation fails as an error and the
-                // update call never runs.
-                it.payload?.let {
-                    // The created group's id is what the update below receives.
-                    it.id
-                } ?: throw IllegalArgumentException("Invalid response while creating device group - \$payload.id not found in response body json")
-            })
-
-            // UPDATE -> for existing group OR after creation above
-                    .flatMap {
-                        // Name, icon set and item ids are sent here for both new and existing
-                        // groups, while the description is only sent when a group is created.
-                        higherPriorityApi.updateDeviceGroup(it, DeviceGroupV5Api.DeviceGroupV5Update(name = update.name, iconSet = update.iconSet, deviceIdList = update.itemsIdList))
-                    }.map {
-                        // Converting to CommandResponse lets performAction apply its usual isOK
-                        // check.
-                        it.toCommandResponse()
-                    }.doOnError {
-                        // The error is only logged, not swallowed; it still reaches performAction,
-                        // which skips the delay and the refresh.
-                        loge(">>> Error updating device group", it)
-                    }
+        // EXISTING GROUPS
+        update.groupId?.let { groupId ->
+            performAction(groupId, apiWrapper, "updateDeviceGroup") { api ->
+                requestDeviceGroupUpdate(groupId, update, api)
+            }
+        } ?:
+
+        // NEW GROUPS - CREATE -> receive ID -> UPDATE
+        requestNewDeviceGroup(update, apiWrapper).flatMap { newGroupId ->
+            // The null id makes performAction refresh all groups.
+            performAction(null, apiWrapper, "updateDeviceGroup", refreshOnFailure = true) { api ->
+                requestDeviceGroupUpdate(newGroupId, update, api)
+            }
         }
 
 
@@ -286,7 +332,7 @@
      * Case setRgbColorRequest
      */
     override fun setRgbColor(groupId: Int, targetRgbColor: RgbColor, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean): Single<Unit> =
-            performAction(groupId = groupId, apiWrapper = apiWrapper, contextAction = "setRgbColor, rgb= $targetRgbColor", refreshDelay = 2000) {
+            performAction(groupId = groupId, apiWrapper = apiWrapper, contextAction = "setRgbColor, rgb= $targetRgbColor", instantRefresh = instantRefresh, refreshDelay = 2000) {
                 // Colour changes use a 2000 ms delay before the follow-up refresh.
                 it.get(DeviceGroupV5Api::class.java).setRgbColor(groupId = groupId, groupRgbColorRequest = DeviceGroupV5Api.SetGroupRgbColorRequestV5(color = targetRgbColor.value)).map { it.toCommandResponse() }
             }
@@ -295,7 +341,7 @@
      * Case setTemperatureRequest
      */
     override fun setTemperatureColor(groupId: Int, targetTemperatureColor: TemperatureColor, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean): Single<Unit> =
-            performAction(groupId = groupId, apiWrapper = apiWrapper, contextAction = "setTemperatureColor, temperatureColor= $targetTemperatureColor", refreshDelay = 2000) {
+            performAction(groupId = groupId, apiWrapper = apiWrapper, contextAction = "setTemperatureColor, temperatureColor= $targetTemperatureColor", instantRefresh = instantRefresh, refreshDelay = 2000) {
                 // Uses the same 2000 ms delay as the RGB setter.
                 it.get(DeviceGroupV5Api::class.java).setTemperatureColor(groupId = groupId, groupTemperatureColorRequest = DeviceGroupV5Api.SetGroupTemperatureColorRequestV5(value = targetTemperatureColor.value)).map { it.toCommandResponse() }
             }
@@ -342,12 +388,15 @@
                                     .subscribeOn(Schedulers.io())
                         }
         // Ties the actuator requests to the usual gate, delay and group refresh.
-        return performAction(groupId = groupId, apiWrapper = apiWrapper, contextAction = "setDeviceGroupTargetTemperature, map= $actuatorIdPositionMap", instantRefresh = instantRefresh) {
-            // Waits for every actuator request and returns the first failed response, or the first
-            // one if all are OK. For example, responses [OK, failed, OK] give the failed one,
-            // which performAction then logs and turns into an error. With an empty map, first()
-            // throws and the action fails.
-            Single.merge(setActuatorsTemperatureRequests)
+        // With several actuators a failure can leave the others changed, so the group is then
+        // refreshed as well. With one actuator or none, a failure is reported at once.
+        return performAction(groupId = groupId, apiWrapper = apiWrapper, contextAction = "setDeviceGroupTargetTemperature, map= $actuatorIdPositionMap", instantRefresh = instantRefresh, refreshOnFailure = actuatorIdPositionMap.size > 1) {
+            // Waits for every actuator request, also when one of them throws: the thrown error is
+            // held back until the others have ended. Without a thrown error it returns the first
+            // failed response, or the first one if all are OK. For example, responses
+            // [OK, failed, OK] give the failed one, which performAction then logs and turns into
+            // an error. With an empty map, first() throws and the action fails.
+            Flowable.mergeDelayError(setActuatorsTemperatureRequests.map { it.toFlowable() })
                     .toList()
                     .flatMap {
                         // Get first failed actuator
